Tapping the create-activity button in the notice dialog does nothing at all when the user is in a room that does not support the floating mode. There is no message, so the button looks broken and the user cannot tell what to do. When the tap is refused, show a short message saying that this room can't be minimized and has to be left before an activity is created. Tapping repeatedly must not pile up a queue of messages. When the tap is allowed, the page opened and the events sent must stay exactly as they are.

The create button's click handler, launchPushActivityToRn, puts all its work inside one condition: the user is not in a room, or the room supports the floating mode. If neither holds, the function ends without doing anything. The comment above the condition even says so: "Otherwise the click does nothing." For the user, that is a refused action with no explanation, and it cannot be told apart from a broken button or a lost tap.

The refusal itself looks deliberate. The hand-off opens another page and then posts FinishConversationEvent and GotoSquareEvent, which probably takes the user away from the room screen. A room without the floating mode probably cannot stay alive in the background while that happens. So I do not want to relax the rule, only to make its outcome visible. The condition also tells me what advice is correct: a user who is not in a room always passes it, so leaving the room really does remove the obstacle. The message can therefore say both why the tap was refused and what to do about it.

I considered hiding or dimming the button when the room blocks the hand-off. That would need the room state to be read before the tap, and the answer could be out of date by the time the user taps. It would also leave someone who is allowed to create activities wondering where the button went. Checking at the moment of the tap, as the code does today, and answering at that moment is both simpler and more accurate. A platform Toast is enough, because the user has nothing to choose or confirm, and it works over a full-screen dialog.

I turn the condition around into an early return: if isInRoom() is true and isInRoomSupportFloat() is false, show the message and stop. This is the exact negation of the present test, with the same two calls in the same order. The success path then sits at the top level of the function, with the bridge call first, the RxToolKit emit next and the two EventBus posts last, as now. The page address and its parameters are not touched.

Take a user in a room without floating support, so isInRoom() is true and isInRoomSupportFloat() is false. The present condition is "not true, or false", which is false, so nothing happens. Under the new lines the test is "true and not false", which is true, so the toast appears and no event is posted. Now take a room that does support floating, where both calls return true. The present condition is true and the hand-off runs; the new test is "true and not true", which is false, so execution falls through to the same hand-off. With isInRoom() false, both versions decide without asking about floating support.

Repeated taps need some care. Android queues toasts, so an impatient user who taps five times could keep seeing the same text long after the last tap. I keep the last toast in a field and cancel it before showing the next one, so each refused tap replaces the message. The other edge case is the fragment's nullable context: if it is null there is nowhere to show anything, and the helper simply returns. In that case the click still ends without a hand-off, which matches the present result.

The wording lives in a private constant in the companion object beside the argument keys. A string resource would be the better home if the app is translated, but that means touching resource files, and it can be moved later without changing the behaviour. The comment that says the click does nothing has to change, and the summary at the top of the file should mention the refusal. Callers are unaffected: two Kotlin views and one Java class create the dialog through newInstance with two booleans, and that signature stays as it is.

A test should pin down all three room states. In a room without floating support, it should expect the message, no bridge call and no events. In a room with floating support, and outside any room, it should expect no message, one bridge call, and the finish event on both channels followed by the navigation event. A further case should tap twice in the blocked state and check that the first toast is cancelled before the second one is shown.

@@ -4,7 +4,8 @@
  * fragment for the current room, opens the room tab and then wires the clicks. Each tab click
  * restyles both labels, sets the create button's visibility and calls showFragment, so each child
  * is added once and afterwards only hidden or shown. The create button opens another page and
- * posts finish and navigation events.
+ * posts finish and navigation events, or tells the user why it cannot when the current room does not
+ * support the floating mode.
  */
 package cybemex.project.notice.dialog
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -38,6 +40,9 @@
         private const val CAN_CREATE_KEY = "can_create"
         private const val VIEW_RECRUIT_AUTH = "view_recruit_auth"
 
+        private const val CREATE_BLOCKED_MESSAGE =
+                "This room can't be minimized. Leave it before creating an activity."
+
         /**
          * Stores both flags in the arguments bundle so they survive recreation. initView reads
          * them back and uses false when the arguments are missing.
@@ -70,6 +75,11 @@
 
     private var mCanCreate = false
 
+    /**
+     * The last message shown for a refused create tap, kept so the next one can replace it.
+     */
+    private var mCreateBlockedToast: Toast? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_fragment_activity_notice
     }
@@ -153,17 +163,31 @@
 
     private fun launchPushActivityToRn() {
         // The hand-off runs only when the user is not in a room, or is in a room that supports the
-        // floating mode. Otherwise the click does nothing.
-        if (!UserMonitor.isInRoom() || UserMonitor.isInRoomSupportFloat()) {
-            UnifiedBridgeHelper.LaunchAppGoToRn("https://app.example?action=openRNPage&pageName=PushActivity" +
-                    "&type=1&room_id=${VoiceRoomConfig.getRoomId()}" +
-                    "&in_room=1")
-            // The same finish event is sent through both RxToolKit and the default EventBus, then
-            // a navigation event follows, so listeners on either channel react.
-            RxToolKit.Emit(FinishConversationEvent())
-            EventBus.getDefault().post(FinishConversationEvent())
-            EventBus.getDefault().post(ActivityEvent.GotoSquareEvent())
-        }
+        // floating mode. Otherwise the user is told why the page does not open.
+        if (UserMonitor.isInRoom() && !UserMonitor.isInRoomSupportFloat()) {
+            showCreateBlockedMessage()
+            return
+        }
+
+        UnifiedBridgeHelper.LaunchAppGoToRn("https://app.example?action=openRNPage&pageName=PushActivity" +
+                "&type=1&room_id=${VoiceRoomConfig.getRoomId()}" +
+                "&in_room=1")
+        // The same finish event is sent through both RxToolKit and the default EventBus, then
+        // a navigation event follows, so listeners on either channel react.
+        RxToolKit.Emit(FinishConversationEvent())
+        EventBus.getDefault().post(FinishConversationEvent())
+        EventBus.getDefault().post(ActivityEvent.GotoSquareEvent())
+    }
+
+    /**
+     * Explains a refused create tap. The previous message is cancelled first, so repeated taps
+     * replace it instead of queueing one toast per tap.
+     */
+    private fun showCreateBlockedMessage() {
+        val toastContext = context ?: return
+        mCreateBlockedToast?.cancel()
+        mCreateBlockedToast = Toast.makeText(toastContext, CREATE_BLOCKED_MESSAGE, Toast.LENGTH_LONG)
+        mCreateBlockedToast?.show()
     }
 
     /**
